When a child under one of the form's ids has the wrong class (for example a plain View where a TextView is expected, or a Group and a Guideline with swapped ids), bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the id, so with twenty-one typed lookups it is hard to tell which child is wrong. The missing-view error already names the id. A type mismatch should name it too, along with the class found and the class expected. The exception type and the order of checks must stay as they are.

Today bind resolves twenty-four children in a fixed order. Twenty-one of them are cast straight away at the lookup, in the form `(TextView) ViewBindings.findChildViewById(rootView, id)`, and the remaining three (firstView, secondView, thirdView) are kept as plain View. The null check comes after each cast. When a child is absent, the cast of null succeeds and the following `if` calls throwMissingViewId. That helper turns the id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This path is informative.

A child that is present but of the wrong class takes a different path. The cast itself fails, and the ClassCastException comes from the runtime, not from this class. Its message describes the two classes involved but says nothing about which id was being resolved. In this form many lookups share a type: eight TextViews, four LtgNumberInputViews, and four Groups counting the two shared ones. So a message like "View cannot be cast to TextView" could point at any of eight ids. The field comments on firstInput and buySellSwitch already warn that a mismatch throws ClassCastException instead of the missing-view error. The code just never makes that exception useful.

I want one private generic helper that does the lookup and the class check together. It would take rootView, the id and a Class token. It calls ViewBindings.findChildViewById, and if the result is null or an instance of the token's class, it returns it through type.cast. Otherwise it resolves the resource name the same way throwMissingViewId does and throws a ClassCastException. The message names the id, the class actually found and the class expected. Each of the twenty-one typed lines in bind then calls this helper instead of casting. The null checks and the `return throwMissingViewId(rootView, id)` lines stay untouched.

Keeping the exception type as ClassCastException is deliberate. Anything that catches or expects that exception today, such as tests or a caller probing a layout, keeps working, and only the message gets better. An IllegalStateException or a custom exception would read more clearly, but it would change what callers observe for no real gain. I also keep the missing case as a null return rather than throwing from the helper. That way the missing-view NullPointerException and its exact text stay where they are, and the helper does only the job it adds.

An alternative the code suggests is to fold the null check into the helper as well and shrink bind to twenty-four one-liners. That would be neater. But it would move the missing-view throw into a different method, change the shape of every block, and touch lines that have nothing to do with type mismatches. Another option is to wrap the whole bind body in a catch of ClassCastException and rethrow with the current id. That works only because `id` is reassigned before every lookup, and it would also swallow and rewrap any ClassCastException coming from elsewhere, such as getResources. The helper is explicit about the one cast it guards.

The order of failures must not shift. Today the cast for a given id runs before that id's null check and after every earlier id has passed. With the helper, the class check runs inside the same call, at the same point in the sequence. So a layout with a missing firstGroup and a mistyped firstText still reports the missing group, exactly as now. And a layout where everything up to firstText is fine but firstText is mistyped still fails at firstText, not later.

type.isInstance matches subclasses the same way a cast does. A Button under a TextView id, or an AppCompatImageView under the image id, is still accepted. A subclass of LtgNumberInputView or LtgBuySellSwitch passes too. So nothing the current casts accept is rejected now. type.cast(null) returns null without throwing, which is what lets the missing case fall through to bind's own check.

Take a concrete input. Bind a ViewGroup where every child is correct except that ResourceIds.ltgTradeFormFirstText points at a plain android.view.View. With the present lines, the firstGroup, guideline and so on lookups succeed. The fifth lookup then throws a runtime ClassCastException whose message speaks of android.view.View and android.widget.TextView, with no id. With the new lines the failure happens at the same lookup and is still a ClassCastException. Its message is "View with ID: " plus whatever getResourceName returns for that id, then " is android.view.View, expected android.widget.TextView".

A second input is an empty FrameLayout, the example the bind Javadoc already gives. findChildViewById returns null for the first id. The helper passes that null back, bind calls throwMissingViewId for ResourceIds.ltgTradeFormFirstGroup, and the NullPointerException is identical to today's. Swapping the ids of a Group and a Guideline shows the new message best: it names whichever of the two ids is looked up first and the class found there, where today only the two class names appear.

The helper calls rootView.getResources().getResourceName(id) only on the mismatch path. That mirrors throwMissingViewId, so both errors can fail the same way if an id has no name, namely Resources.NotFoundException. That is no worse than the missing path today. Building the message with concat keeps to the file's existing string style.

The comments need mending. The class comment describes bind as throwing on the first absent child, and should now also say that a mistyped child is reported by id. The firstInput comment says a wrong class "throws ClassCastException instead of the missing-view error". That stays true, but it should mention that the message now names the id and both classes. The buySellSwitch comment refers to "the same ClassCastException", so it should point at the same behaviour. The bind Javadoc gets a sentence about typed lookups going through the helper. The comment on firstView and its siblings stays true, because those three lookups are still uncast and do not go through the helper.

The usage in LtgParentOrderCellView inflates into itself through inflateInto and then touches firstInput through fourthInput, imageView and eighthText. None of the field types, names or the inflateInto signature change. The binding it gets back on a correct layout is the same object with the same fields, so that code compiles and behaves exactly as before.

A test should bind a hand-built ConstraintLayout holding all twenty-four children with the right classes and check that every field is set and getRoot returns the parent. It should then replace one child at a time with a plain View under a typed id. It should assert a ClassCastException whose message contains the resource name of that id and the expected class name. A case with a missing child ahead of a mistyped one should still produce the NullPointerException with the existing "Missing required view with ID: " text. One more case should confirm that a subclass, such as a Button under a TextView id, still binds.

@@ -3,8 +3,9 @@
  * that parent, typed as a plain View. inflateInto inflates the form's children directly into the
  * parent and calls bind on it. bind resolves twenty-four children in field order and throws on the
  * first one absent: groups, guidelines, texts, LtgNumberInputView inputs, an LtgBuySellSwitch, an
- * image and plain views. Only inflateInto inflates, and bind casts nothing at the root, so any
- * ViewGroup holding the right children can be bound.
+ * image and plain views. A child that is present but of the wrong class is reported by its id,
+ * together with the class found and the class expected. Only inflateInto inflates, and bind casts
+ * nothing at the root, so any ViewGroup holding the right children can be bound.
  */
 package app.ui.binding;
 
@@ -50,8 +51,9 @@
     public final TextView firstText;
 
     /**
-     * The four LtgNumberInputView fields are cast at lookup, so a view of another class under one
-     * of these ids throws ClassCastException instead of the missing-view error.
+     * The four LtgNumberInputView fields are checked at lookup, so a view of another class under
+     * one of these ids throws ClassCastException instead of the missing-view error; its message
+     * names the id, the class found and the class expected.
      */
     public final LtgNumberInputView firstInput;
 
@@ -70,8 +72,8 @@
     public final TextView fourthText;
 
     /**
-     * Cast to LtgBuySellSwitch at lookup like the inputs, with the same ClassCastException on a
-     * mismatched class.
+     * Checked against LtgBuySellSwitch at lookup like the inputs, with the same ClassCastException,
+     * naming the id, on a mismatched class.
      */
     public final LtgBuySellSwitch buySellSwitch;
 
@@ -168,41 +170,42 @@
      * Lookups go through ViewBindings.findChildViewById, which looks only below the root, never at
      * the root itself, and returns null when the root is not a ViewGroup. Example: binding an
      * empty FrameLayout finds no child at all, so the first check, for
-     * ResourceIds.ltgTradeFormFirstGroup, throws.
+     * ResourceIds.ltgTradeFormFirstGroup, throws. Typed lookups go through findChildOfType, which
+     * checks the class at the same point the cast used to run, so failures keep their order.
      */
     public static LtgTradeFormBinding bind(View rootView) {
         int id = ResourceIds.ltgTradeFormFirstGroup;
-        Group firstGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+        Group firstGroup = findChildOfType(rootView, id, Group.class);
         if (firstGroup == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormFirstGuideline;
-        Guideline firstGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        Guideline firstGuideline = findChildOfType(rootView, id, Guideline.class);
         if (firstGuideline == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormSecondGuideline;
-        Guideline secondGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        Guideline secondGuideline = findChildOfType(rootView, id, Guideline.class);
         if (secondGuideline == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormThirdGuideline;
-        Guideline thirdGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        Guideline thirdGuideline = findChildOfType(rootView, id, Guideline.class);
         if (thirdGuideline == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView firstText = findChildOfType(rootView, id, TextView.class);
         if (firstText == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormFirstInput;
-        LtgNumberInputView firstInput = (LtgNumberInputView) ViewBindings.findChildViewById(rootView, id);
+        LtgNumberInputView firstInput = findChildOfType(rootView, id, LtgNumberInputView.class);
         if (firstInput == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormSecondText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView secondText = findChildOfType(rootView, id, TextView.class);
         if (secondText == null) {
             return throwMissingViewId(rootView, id);
         }
@@ -212,27 +215,27 @@
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormThirdText;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView thirdText = findChildOfType(rootView, id, TextView.class);
         if (thirdText == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormSecondInput;
-        LtgNumberInputView secondInput = (LtgNumberInputView) ViewBindings.findChildViewById(rootView, id);
+        LtgNumberInputView secondInput = findChildOfType(rootView, id, LtgNumberInputView.class);
         if (secondInput == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormFourthText;
-        TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView fourthText = findChildOfType(rootView, id, TextView.class);
         if (fourthText == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormBuySellSwitch;
-        LtgBuySellSwitch buySellSwitch = (LtgBuySellSwitch) ViewBindings.findChildViewById(rootView, id);
+        LtgBuySellSwitch buySellSwitch = findChildOfType(rootView, id, LtgBuySellSwitch.class);
         if (buySellSwitch == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormFifthText;
-        TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView fifthText = findChildOfType(rootView, id, TextView.class);
         if (fifthText == null) {
             return throwMissingViewId(rootView, id);
         }
@@ -242,12 +245,12 @@
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findChildOfType(rootView, id, ImageView.class);
         if (imageView == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormSixthText;
-        TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView sixthText = findChildOfType(rootView, id, TextView.class);
         if (sixthText == null) {
             return throwMissingViewId(rootView, id);
         }
@@ -257,37 +260,37 @@
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.firstSharedGroup;
-        Group firstSharedGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+        Group firstSharedGroup = findChildOfType(rootView, id, Group.class);
         if (firstSharedGroup == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormSecondGroup;
-        Group secondGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+        Group secondGroup = findChildOfType(rootView, id, Group.class);
         if (secondGroup == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormThirdInput;
-        LtgNumberInputView thirdInput = (LtgNumberInputView) ViewBindings.findChildViewById(rootView, id);
+        LtgNumberInputView thirdInput = findChildOfType(rootView, id, LtgNumberInputView.class);
         if (thirdInput == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormSeventhText;
-        TextView seventhText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView seventhText = findChildOfType(rootView, id, TextView.class);
         if (seventhText == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.secondSharedGroup;
-        Group secondSharedGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+        Group secondSharedGroup = findChildOfType(rootView, id, Group.class);
         if (secondSharedGroup == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormFourthInput;
-        LtgNumberInputView fourthInput = (LtgNumberInputView) ViewBindings.findChildViewById(rootView, id);
+        LtgNumberInputView fourthInput = findChildOfType(rootView, id, LtgNumberInputView.class);
         if (fourthInput == null) {
             return throwMissingViewId(rootView, id);
         }
         id = ResourceIds.ltgTradeFormEighthText;
-        TextView eighthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView eighthText = findChildOfType(rootView, id, TextView.class);
         if (eighthText == null) {
             return throwMissingViewId(rootView, id);
         }
@@ -296,6 +299,19 @@
                 firstText, firstInput, secondText, firstView, thirdText, secondInput, fourthText, buySellSwitch,
                 fifthText, secondView, imageView, sixthText, thirdView, firstSharedGroup, secondGroup, thirdInput,
                 seventhText, secondSharedGroup, fourthInput, eighthText);
+    }
+
+    // Finds one child and checks its class before handing it back, so a view of the wrong class
+    // under one of these ids fails with its resource name in the message. A missing child comes
+    // back as null, which type.cast passes through, and bind reports it as before.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(("View with ID: ").concat(resName).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
 
     // Reports the first child view that could not be found, by its resource name.
